The wait dialog's loading animation is only stopped when dismiss() is called. If the host activity goes to the background or is destroyed, or the dialog is closed with dismissAllowingStateLoss(), this class leaves the animation running behind a dialog nobody can see. It should run only while the dialog is started, resume when the user comes back, and still end after a normal dismiss().

The class starts loadingAnimation once, while onCreateDialog builds the views, and calls stop() on it in only one place, the dismiss() override. That ties the end of the animation to one method call and not to the dialog leaving the screen. DialogFragment has other ways out. dismissAllowingStateLoss() does not go through dismiss(), and neither does the teardown when the host activity is destroyed or recreated. Even inside the override, stop() comes after super.dismiss(). That call throws an IllegalStateException if the fragment state has already been saved, and then stop() is never reached.

I want start and stop to be a matching pair in the fragment lifecycle, so I use onStart() and onStop(). The framework calls onStop() whichever way a started dialog goes away, and also when the activity merely moves to the background. Overriding dismissAllowingStateLoss() as well would cover one more exit, but it would still miss the background and destruction cases. Stopping in onDestroyView() would cover destruction, but the animation would keep running while the app is in the background. Since onStop() also follows a plain dismiss(), the dismiss() override has nothing left to do, and the inherited method serves the same calls.

Take a user who presses Home while the dialog is up and then returns. Under the present code nothing here reacts: no stop() is called on the way out, and isRunning is still true as far as this class is concerned. With the new code onStop() finds isRunning true and stops the animation, and onStart() later finds it false and starts it again from the first frame. Now take a dialog closed with dismissAllowingStateLoss(): today stop() is never called by this class, whereas afterwards onStop() calls it.

The start has to move out of onCreateDialog, because that method does not run again when the same fragment returns from the background, and the animation would otherwise stay frozen after the first onStop(). On first display onStart() follows onCreateDialog, so loadingAnimation is already assigned. If the fragment is ever used without its dialog, the field is still null, and the safe calls then skip both branches. One timing difference is visible to code that reads the public loadingAnimation property: right after dismiss() returns, isRunning can still be true, because the stop now happens when the fragment transaction reaches onStop(). I accept that, since the dialog itself is closed by the inherited dismiss(). The class comment says that onCreateDialog starts the animation and that dismiss() stops it, so it has to be corrected too.

A test should show the dialog, check that isRunning is true, move the activity to the stopped state and check that it is false, then bring the activity back and check that it is true again. A second case should close the dialog with dismissAllowingStateLoss(), run the pending transactions and expect false, and a third should do the same with dismiss(), so that the ordinary path stays covered.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen wait dialog on a black background, with a looping frame animation, a fixed
- * message and a cancel button. onCreateDialog builds the views and starts the animation, and
- * show(Activity) attaches the dialog under the class's simple name as its tag. Back presses and
- * outside touches cannot cancel it. The cancel button notifies the listener and then dismisses,
- * and dismiss() also stops the animation. The listener should be set before the user can tap
- * cancel.
+ * message and a cancel button. onCreateDialog builds the views, and the animation runs from
+ * onStart to onStop. show(Activity) attaches the dialog under the class's simple name as its tag.
+ * Back presses and outside touches cannot cancel it. The cancel button notifies the listener and
+ * then dismisses. The listener should be set before the user can tap cancel.
  */
 package jp.co.dradania.gzeye.ui.common
 
@@ -61,9 +60,6 @@
 
     // フラグメントの描画物を文言を変更可能にしておく。
     waitMessage!!.text = getString(R.string.camera_images_are_being_imported_please_wait)
-    if (!loadingAnimation!!.isRunning) {
-      loadingAnimation!!.start()
-    }
 
     // With no listener set, a tap does nothing and the dialog stays open; with one, the listener
     // runs before dismiss.
@@ -85,9 +81,22 @@
     return this;
   }
 
-  override fun dismiss() {
-    super.dismiss()
-    // loadingAnimation is assigned in onCreateDialog, so it is still null if that has not run yet.
+  /**
+   * Also runs when the user returns from the background, so the animation resumes then.
+   */
+  override fun onStart() {
+    super.onStart()
+    // loadingAnimation is assigned in onCreateDialog, so it is still null if that has not run.
+    if (loadingAnimation?.isRunning == false) {
+      loadingAnimation?.start()
+    }
+  }
+
+  /**
+   * Stops the animation here because not every way of closing the dialog goes through dismiss().
+   */
+  override fun onStop() {
+    super.onStop()
     if (loadingAnimation?.isRunning == true) {
       loadingAnimation?.stop()
     }
